The bank option keeps consumption limits (single payment and daily) only as raw float fields behind a payLimit flag. Every screen that wants to check a payment amount has to repeat the same logic by hand. It has to remember to ignore the amounts when payLimit is false, decide what a zero amount means, subtract what was already spent today, and compare floats that have drifted from the decimal the server sent. The bank option should answer these questions itself. How much can still be paid today? Does a given amount fit? If not, which limit does it break? The answers should use exact decimal amounts.

Today the class carries consumption limits as four flat fields: onceLimitAmount and dailyLimitAmount as float, and onceLimitUnit and dailyLimitUnit as String. All of them sit behind the boolean payLimit. The only way to touch them is through plain getters and setters, so the gate exists only in comments. If something reads getOnceLimitAmount without first checking isPaylimit, it gets the default 0.0f or an amount that was set while the gate was off, and nothing in the class warns it. The header comment already admits that nothing enforces the relation between the flag and the amounts.

The limits are filled elsewhere in the program. The fund service sets payLimit to true, parses the once and daily amounts into floats and copies the units across. So the data arrives, but the class offers no behaviour on top of it. Any consumer that wants to validate a payment has to rebuild the rule: honour the gate, treat the single cap and the daily cap separately, account for today's spending, and compare. That rule belongs to the bank option, because the option is what knows its own limits.

There is also a precision problem that the field comment spells out. A float keeps about seven significant digits, so a limit of 123456.78 is held as 123456.78125. Comparing a user amount against that raw value is slightly wrong. An amount of 123456.781 is below 123456.78125 and would pass a limit that was meant to be 123456.78. Comparing floats with floats also carries the same drift into the entered amount. I want the comparison done in decimals, with the limit converted back to the decimal that the float most plausibly came from.

For that conversion I use new BigDecimal(Float.toString(value)) rather than new BigDecimal(value). The double-based constructor would reproduce the binary value exactly, 123456.78125, which is exactly the drift I want to remove. Float.toString produces the shortest decimal that still reads back as the same float, so 123456.78125 becomes "123456.78". For large amounts it switches to scientific notation, so 1.0E7f prints as "1.0E7". The BigDecimal string constructor accepts that form, and compareTo ignores scale, so 1.0E7 compares equal to 10000000.

The fields themselves stay float, and so do their getters and setters. The fund service calls setOnceLimitAmount and setDailyLimitAmount with parsed floats. The class is Serializable with a fixed serialVersionUID, so changing a field type would break objects already stored. The new behaviour is purely additive: methods plus one nested enum, and no new instance fields. The serialized form therefore stays what it is, and the UID stays untouched.

Next I have to decide what a limit "in force" means. With payLimit false, the amounts are ignored completely, whatever was stored. With payLimit true, I also require the amount to be above zero. The fund service fills the amounts through a number-parsing helper that probably falls back to zero when the server string is missing or malformed. A zero cap would then block every payment for a reason the user cannot see. I read a non-positive amount as "no usable cap", not as "nothing may be paid". The two caps are judged independently, so a bank can have only a daily cap, only a single cap, or both.

The public surface covers what the screens need. Two boolean queries say whether the single or the daily cap is in force. Two getters return each cap as a BigDecimal, or null when it is not in force; null is the clearest "no limit" signal for a decimal amount. One method returns the largest amount still payable today, given what was already spent. One method checks a concrete amount and returns an outcome. For that outcome I add a small nested enum with four values: allowed, invalid amount, exceeds the single cap, and exceeds the daily cap. A boolean would lose the reason, and the screen needs the reason to show the right text. An exception would be wrong for what is ordinary input validation.

The maximum payable amount is the smaller of the single cap and what remains of the daily cap. The remainder is the daily cap minus today's spending, floored at zero. If the user has already spent more than the daily cap, the answer must be zero, not a negative number. When neither cap is in force, the method returns null, meaning unbounded, which matches the getters.

In the check, the order matters when both caps are broken. I test the single cap first. It is the stricter, per-payment rule and the one the user can fix by splitting the payment. The daily test compares amount plus spent today against the daily cap with a strict greater-than. Paying exactly up to the cap is allowed, and the single cap uses the same bound. A null, zero or negative amount returns the invalid outcome before any limit is consulted. That case is reported whether or not limits exist, because a non-positive payment is never meaningful.

Today's spending comes from the caller. I accept null and treat it as zero, since a screen that has not loaded the history yet should still get a sensible answer. A negative spent value would silently raise the daily allowance, so I clamp it to zero as well. I keep this in one private helper so the maximum and the check cannot disagree.

Here is an example. payLimit is true, onceLimitAmount is 50000.0f, dailyLimitAmount is 100000.0f, and today's spending is 60000. Under the present lines the class says nothing, and a caller gets two raw floats. Under the new lines, the single cap reads as 50000.0 and the daily cap as 100000.0. The daily remainder is 40000.0, so the maximum payable is 40000.0. Checking 45000 passes the single cap but totals 105000 against 100000, so the result is the daily-cap outcome. Checking 50001 returns the single-cap outcome first. If payLimit were false with the same amounts, both caps would read null, the maximum would be null and the check would allow 45000.

For a precision example, take onceLimitAmount set from 123456.78, so the field holds 123456.78125. The single-cap getter returns 123456.78. A payment of 123456.78 is allowed, and 123456.781 is rejected as over the single cap. A comparison against the raw stored value would have let it through.

The units stay display-only. The field comments describe them as 元, and the amounts are compared as 元 amounts. Nothing here scales by the unit string, because nothing in the class interprets it. Several comments need mending. The header no longer claims that nothing honours the gate; it says setters still do not enforce it, but the queries read the amounts only under it. The payLimit comment gains a note that the queries ignore the amounts while it is false. The float comment points to the decimal getters. The raw getters and setters get a short javadoc saying they are unchecked and that limit logic should use the new methods.

A test should pin down several things. The gate: payLimit false makes both caps null and the maximum null. Zero and negative amounts under payLimit true count as no cap. The float drift case around 123456.78. Scientific-notation formatting for a cap of 1.0E7f. Exact-boundary payments are allowed for both caps. The single-cap outcome wins when both caps are exceeded. Today's spending above the daily cap yields a maximum of zero. Null or negative spending behaves as zero. Null or non-positive amounts give the invalid outcome. Existing callers are unaffected, since every existing getter and setter keeps its signature and result.

@@ -3,12 +3,14 @@
  * display text for online payment and limits, and recharge and withdraw limits as nested
  * TransactionLimit2 objects. It also keeps its own flat copy of consumption limit amounts and
  * units, gated by payLimit, and a selection flag. Every field starts as null, false or zero. Only
- * plain getters and setters change the fields, so nothing enforces that the limit amounts are set
- * only when payLimit is true.
+ * plain getters and setters change the fields, so nothing stops the limit amounts from being set
+ * while payLimit is false; the consumption limit queries and checks therefore read an amount only
+ * when payLimit is true and the amount is above zero, and they work on exact decimal values.
  */
 package com.alteren.app.logic.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * @ClassName: BankInfo2
@@ -22,6 +24,20 @@
      */
     private static final long serialVersionUID = -1807931289152678288L;
 
+    /**
+     * Outcome of checking a consumption amount against this bank's consumption limits.
+     */
+    public enum ConsumptionCheck {
+        /** The amount fits every consumption limit that is in force. */
+        ALLOWED,
+        /** The amount is missing, zero or negative. */
+        INVALID_AMOUNT,
+        /** The amount is larger than the single payment limit. */
+        EXCEEDS_ONCE_LIMIT,
+        /** The amount plus what was already spent today is larger than the daily limit. */
+        EXCEEDS_DAILY_LIMIT
+    }
+
     private String bankId = null; // 银行代码
     private String bankName = null; // 银行名字
     private String shortName = null; // 银行名字英文简称
@@ -36,12 +52,15 @@
     private String  limitDesc = null;//限额描述
     /**
      * Gate for the consumption limit fields below: with the default false, their 0.0f amounts and
-     * null units are defaults rather than real caps.
+     * null units are defaults rather than real caps. The limit queries and checks ignore the
+     * amounts while it is false, whatever was set, and also treat an amount of zero or less as no cap.
      */
     private boolean payLimit =false;//是否需要设置消费限额 true 设置  false 不设置
     /**
      * Kept as float, which carries about seven significant digits: 123456.78 is stored as
      * 123456.78125, the nearest value a float can hold, since its step at that size is 1/128.
+     * getOnceLimit and getDailyLimit turn the stored float back into the shortest decimal that
+     * reads as it, so 123456.78125 comes back as 123456.78 before any comparison.
      */
     private float onceLimitAmount = 0.0f;//消费单笔限额(最大可选)（只有需要设置消费限额 才有此值）
     private String onceLimitUnit = null;//消费单笔限额(最大可选)(元)
@@ -178,6 +197,11 @@
         this.limitDesc = limitDesc;
     }
 
+    /**
+     * 是否需要设置消费限额
+     * true:限额金额生效（金额大于 0 时）
+     * false:忽略限额金额
+     */
     public boolean isPaylimit() {
         return payLimit;
     }
@@ -186,10 +210,20 @@
         this.payLimit = payLimit;
     }
 
+    /**
+     * 消费单笔限额原始值，不受 payLimit 限制；判断限额请用 getOnceLimit 或 checkConsumption
+     *
+     * @return
+     */
     public float getOnceLimitAmount() {
         return onceLimitAmount;
     }
 
+    /**
+     * 设置消费单笔限额原始值（元），只有 payLimit 为 true 且金额大于 0 时才生效
+     *
+     * @param onceLimitAmount
+     */
     public void setOnceLimitAmount(float onceLimitAmount) {
         this.onceLimitAmount = onceLimitAmount;
     }
@@ -202,10 +236,20 @@
         this.onceLimitUnit = onceLimitUnit;
     }
 
+    /**
+     * 消费每日上限原始值，不受 payLimit 限制；判断限额请用 getDailyLimit 或 checkConsumption
+     *
+     * @return
+     */
     public float getDailyLimitAmount() {
         return dailyLimitAmount;
     }
 
+    /**
+     * 设置消费每日上限原始值（元），只有 payLimit 为 true 且金额大于 0 时才生效
+     *
+     * @param dailyLimitAmount
+     */
     public void setDailyLimitAmount(float dailyLimitAmount) {
         this.dailyLimitAmount = dailyLimitAmount;
     }
@@ -217,4 +261,92 @@
     public void setDailyLimitUnit(String dailyLimitUnit) {
         this.dailyLimitUnit = dailyLimitUnit;
     }
+
+    /**
+     * 是否有生效的消费单笔限额：payLimit 为 true 且金额大于 0
+     */
+    public boolean hasOnceLimit() {
+        return payLimit && onceLimitAmount > 0.0f;
+    }
+
+    /**
+     * 是否有生效的消费每日上限：payLimit 为 true 且金额大于 0
+     */
+    public boolean hasDailyLimit() {
+        return payLimit && dailyLimitAmount > 0.0f;
+    }
+
+    /**
+     * @return 消费单笔限额（元）的十进制值，没有生效的限额时返回 null
+     */
+    public BigDecimal getOnceLimit() {
+        return hasOnceLimit() ? toDecimal(onceLimitAmount) : null;
+    }
+
+    /**
+     * @return 消费每日上限（元）的十进制值，没有生效的限额时返回 null
+     */
+    public BigDecimal getDailyLimit() {
+        return hasDailyLimit() ? toDecimal(dailyLimitAmount) : null;
+    }
+
+    /**
+     * 今日还可单笔消费的最大金额
+     *
+     * @param spentToday 今日已消费金额（元），null 或负数视为 0
+     * @return 单笔限额与每日剩余额度中较小者，不小于 0；没有生效的限额时返回 null
+     */
+    public BigDecimal getMaxConsumptionAmount(BigDecimal spentToday) {
+        BigDecimal max = getOnceLimit();
+        BigDecimal daily = getDailyLimit();
+        if (daily != null) {
+            BigDecimal remaining = daily.subtract(spent(spentToday));
+            if (remaining.signum() < 0) {
+                remaining = BigDecimal.ZERO;
+            }
+            if (max == null || remaining.compareTo(max) < 0) {
+                max = remaining;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * 检查一笔消费是否在限额内，先查单笔限额，再查每日上限；等于限额视为允许
+     *
+     * @param amount     本次消费金额（元）
+     * @param spentToday 今日已消费金额（元），null 或负数视为 0
+     * @return 检查结果
+     */
+    public ConsumptionCheck checkConsumption(BigDecimal amount, BigDecimal spentToday) {
+        if (amount == null || amount.signum() <= 0) {
+            return ConsumptionCheck.INVALID_AMOUNT;
+        }
+        BigDecimal once = getOnceLimit();
+        if (once != null && amount.compareTo(once) > 0) {
+            return ConsumptionCheck.EXCEEDS_ONCE_LIMIT;
+        }
+        BigDecimal daily = getDailyLimit();
+        if (daily != null && amount.add(spent(spentToday)).compareTo(daily) > 0) {
+            return ConsumptionCheck.EXCEEDS_DAILY_LIMIT;
+        }
+        return ConsumptionCheck.ALLOWED;
+    }
+
+    /**
+     * 把 float 金额还原为最短的十进制表示，避免 float 误差参与比较
+     */
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
+    /**
+     * 今日已消费金额，null 或负数按 0 处理
+     */
+    private static BigDecimal spent(BigDecimal spentToday) {
+        if (spentToday == null || spentToday.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return spentToday;
+    }
 }
